When one of the blackout tests fails, the failure says almost nothing. A wrong period count shows only "expected:<3> but was:<4>", with no sign of which periods the expansion produced. A failed round trip through the blackout file never shows what was written to disk. Assertions such as `assertTrue` and `assertFalse` fail with no message at all. Each failure should state which step broke. It should also show the periods or the saved file it was judging, so the cause can be found from the test report without rerunning the test under a debugger.

The test class has three cases. The first takes a list through the blackout file and back: add, save, load, update, remove. The second expands a daily recurring entry against a query window and a recurrence end date. The third covers a single non-recurring entry and an entry whose end date has been cleared. Every assertion uses the bare JUnit 4 form with no message. When the second test's count check fails, JUnit reports the two numbers and nothing else. When `assertTrue(loaded.update(...))` or `assertNull(loaded.getBlackoutEntry("nightly"))` fails, JUnit reports a bare AssertionError with no text.

The information that would explain a failure is right there when the assertion runs. In the expansion tests it is the list of periods with their start and end dates. In the round-trip test it is the XML that `writeAllFiles` put into the temporary file. The test throws this away. Anyone reading a report has to rerun the test and inspect these values by hand. The task is to put that context into the failure messages, and also to name the step each assertion covers.

I want a readable rendering of a list of periods. I add a private `describe(List<BlackoutPeriod>)` that writes the count and then one line per period. Each line holds the start and end formatted as "yyyy-MM-dd HH:mm" and the environment type in brackets. I create the `SimpleDateFormat` inside the call because it is not thread-safe and these helpers have no business sharing one. A small `format` helper prints "null" for a null date. The point of the rendering is to show broken output, and a period with a missing end date is exactly the kind of thing it should reveal rather than crash on.

For the file side I add an overload `describe(File)`. It returns the path and the UTF-8 contents, read with `FileUtils.readFileToString`. The class already depends on commons-io through `writeStringToFile`, so this adds no library. A message helper should never be the thing that fails. So an `IOException` is caught and turned into a line saying the file could not be read, with the exception message. That also explains why the new `java.io.IOException` import is needed alongside `java.text.SimpleDateFormat`.

In the round-trip test I capture the file contents once, right after `writeAllFiles`, into a local `written`. The checks on the reloaded entry include it in their messages. Reading the file once is enough, because nothing writes to it again later in the method. It also means passing runs pay for a single small file read and no more.

I also insert an `assertNotNull` on the reloaded entry ahead of the equality check. Today, a missing entry after reload fails as "expected:<...> but was:<null>" built from whatever `BlackoutEntry` prints. That mixes up two distinct failures: the entry vanished, or it came back different. The new check fails in the same situations the equality check already did, so nothing is loosened. It only names the first failure explicitly and shows the saved XML with it.

The other assertions in that method get short messages naming the step. These cover the first add being rejected, the duplicate add not returning null, update failing on an existing name, the entry staying enabled, update creating "weekly", and remove failing or leaving "nightly" behind. The conditions themselves stay exactly as they are.

In the daily expansion test I render the period list once into `actual` and pass it as the message of every assertion that follows. I also add a check that the middle period starts at day 3 at 22:00. The comment above the call already claims the result is days 2, 3 and 4. Today only the first and last of those are pinned, so a bug that produced day 2, day 2 and day 4 would slip through. This sharpens the test, and the comment stays true as written.

Take the example where the recurrence end is handled inclusively and day 5's 22:00 run leaks in. Today the report reads "expected:<3> but was:<4>". With the new message it starts with the rendered list: "4 period(s)", then lines for 2030-01-02 22:00 -> 2030-01-02 23:30 [Production] through 2030-01-05 22:00 -> 2030-01-05 23:30 [Production]. The leaking day is visible at once.

The single-entry test calls `getBlackoutPeriods` inline inside `assertEquals` and `assertTrue`, so there is nothing to print. I copy each result into an `ArrayList` first, as the daily test already does for the two-argument overload. The one-argument overload is probably the same collection type, since the code calls `size()` and `isEmpty()` on it. The `size()` and `isEmpty()` checks are then made on the copies, which give the same answers. Each list is passed to `describe` as the message. A non-empty result where emptiness is expected, for example a period appearing after `setEndDate(null)`, is now reported with its start and its "null" end shown.

Nothing outside the test class changes. The helpers are private, and the production types are used only through getters and methods this class already calls. The property save and restore around each test is untouched. None of the checks is dropped or weakened; two are added. A passing run behaves as before apart from building a few message strings. To confirm the messages are useful, I would temporarily break an expected value, say count 3 to 4, and read the report. The real guarantee, though, is that the assertions are the same ones with text attached.

@@ -11,7 +11,9 @@
 import com.jalvilia.rapiddeploy.utilities.config.PropertyCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,6 +50,37 @@
 		return new GregorianCalendar(2030, 0, day, hour, minute).getTime();
 	}
 
+	/**
+	 * Renders periods one per line, start and end to the minute plus the environment type, so a
+	 * failed count or date check shows every period the expansion produced.
+	 */
+	private static String describe(List<BlackoutPeriod> periods) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder text = new StringBuilder().append(periods.size()).append(" period(s)");
+		for (BlackoutPeriod period : periods) {
+			text.append("\n  ").append(format(format, period.getStartDate()))
+				.append(" -> ").append(format(format, period.getEndDate()))
+				.append(" [").append(period.getEnvType()).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String format(SimpleDateFormat format, Date date) {
+		return date == null ? "null" : format.format(date);
+	}
+
+	/**
+	 * Returns the file's path and contents for a failure message, or the reason they could not be
+	 * read; it never throws, so it cannot hide the failure it is describing.
+	 */
+	private static String describe(File file) {
+		try {
+			return file.getPath() + ":\n" + FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return file.getPath() + " could not be read: " + e.getMessage();
+		}
+	}
+
 	@Test
 	public void addSaveLoadUpdateRemove() throws Exception {
 		File file = tmp.newFile("blackout_periods.xml");
@@ -56,21 +89,27 @@
 		FileUtils.writeStringToFile(file, new BlackoutEntryList().toString(), StandardCharsets.UTF_8);
 
 		BlackoutEntryList list = BlackoutEntryList.load();
-		assertNotNull(list.add("nightly", at(1, 22, 0), at(1, 23, 30), DAILY, at(5, 0, 0), "Web", "Production", true));
+		assertNotNull("first add of 'nightly' was rejected",
+				list.add("nightly", at(1, 22, 0), at(1, 23, 30), DAILY, at(5, 0, 0), "Web", "Production", true));
 		// A second add under an existing name returns null and keeps the first entry.
-		assertNull(list.add("nightly", at(2, 22, 0), at(2, 23, 0), null, null, null, null, true));
+		assertNull("second add of 'nightly' did not return null",
+				list.add("nightly", at(2, 22, 0), at(2, 23, 0), null, null, null, null, true));
 		list.writeAllFiles();
+		// Captured once so every check on the reloaded list can show what was actually saved.
+		String written = describe(file);
 
 		BlackoutEntryList loaded = BlackoutEntryList.load();
-		assertEquals(file.getPath(), loaded.getFilePath());
+		assertEquals("file path after reload", file.getPath(), loaded.getFilePath());
 		BlackoutEntry entry = loaded.getBlackoutEntry("nightly");
-		assertEquals(list.getBlackoutEntry("nightly"), entry);
-		assertTrue(loaded.update("nightly", at(1, 21, 0), at(1, 23, 30), DAILY, null, "Web", "Production", false));
-		assertFalse(loaded.getBlackoutEntry("nightly").isEnabled());
+		assertNotNull("'nightly' missing after reload from " + written, entry);
+		assertEquals("'nightly' changed across save and load of " + written, list.getBlackoutEntry("nightly"), entry);
+		assertTrue("update of existing 'nightly' failed",
+				loaded.update("nightly", at(1, 21, 0), at(1, 23, 30), DAILY, null, "Web", "Production", false));
+		assertFalse("'nightly' still enabled after update", loaded.getBlackoutEntry("nightly").isEnabled());
 		// update returns false for an unknown name instead of creating an entry.
-		assertFalse(loaded.update("weekly", null, null, null, null, null, null, true));
-		assertTrue(loaded.remove("nightly"));
-		assertNull(loaded.getBlackoutEntry("nightly"));
+		assertFalse("update accepted unknown name 'weekly'", loaded.update("weekly", null, null, null, null, null, null, true));
+		assertTrue("remove of 'nightly' failed", loaded.remove("nightly"));
+		assertNull("'nightly' still present after remove", loaded.getBlackoutEntry("nightly"));
 	}
 
 	@Test
@@ -80,11 +119,13 @@
 		// is before the window and day 5's 22:00 run is after the end, leaving days 2, 3 and 4,
 		// each 90 minutes long like the source entry.
 		List<BlackoutPeriod> periods = new ArrayList<>(entry.getBlackoutPeriods(at(2, 0, 0), at(10, 0, 0)));
-		assertEquals(3, periods.size());
-		assertEquals(at(2, 22, 0), periods.get(0).getStartDate());
-		assertEquals(at(2, 23, 30), periods.get(0).getEndDate());
-		assertEquals(at(4, 22, 0), periods.get(2).getStartDate());
-		assertEquals("Production", periods.get(2).getEnvType());
+		String actual = describe(periods);
+		assertEquals(actual, 3, periods.size());
+		assertEquals(actual, at(2, 22, 0), periods.get(0).getStartDate());
+		assertEquals(actual, at(2, 23, 30), periods.get(0).getEndDate());
+		assertEquals(actual, at(3, 22, 0), periods.get(1).getStartDate());
+		assertEquals(actual, at(4, 22, 0), periods.get(2).getStartDate());
+		assertEquals(actual, "Production", periods.get(2).getEnvType());
 	}
 
 	@Test
@@ -92,9 +133,12 @@
 		// A non-recurring entry gives one period up to day 10, none in a window that starts after
 		// it, and none once its end date is null.
 		BlackoutEntry once = new BlackoutEntry("once", at(3, 8, 0), at(3, 9, 0), null, null, null, null, true);
-		assertEquals(1, once.getBlackoutPeriods(at(10, 0, 0)).size());
-		assertTrue(once.getBlackoutPeriods(at(4, 0, 0), at(10, 0, 0)).isEmpty());
+		List<BlackoutPeriod> upToDay10 = new ArrayList<>(once.getBlackoutPeriods(at(10, 0, 0)));
+		assertEquals(describe(upToDay10), 1, upToDay10.size());
+		List<BlackoutPeriod> afterEntry = new ArrayList<>(once.getBlackoutPeriods(at(4, 0, 0), at(10, 0, 0)));
+		assertTrue(describe(afterEntry), afterEntry.isEmpty());
 		once.setEndDate(null);
-		assertTrue(once.getBlackoutPeriods(at(10, 0, 0)).isEmpty());
+		List<BlackoutPeriod> withoutEnd = new ArrayList<>(once.getBlackoutPeriods(at(10, 0, 0)));
+		assertTrue(describe(withoutEnd), withoutEnd.isEmpty());
 	}
 }
